On the add-item form, the shopping item can only be saved by tapping the send button. After typing the quantity, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful: it either does nothing or adds a new line. Users have to close the keyboard or reach for the button. The done key on the quantity field should save the item exactly as the button does. That means the same empty-name error, the same insert and the same jump to the shopping list. One keystroke must never save the item twice.

Today the only path that saves anything is `onClick`. `onCreate` registers the activity as the click listener of `btnInvia`. When the click arrives, `onClick` reads `etNome` and `etTitolo`. If the name is empty it shows the `errore_campo` toast. Otherwise it opens `DBSpesa`, calls `insertAlimento(descrizione, quantita)`, closes it, and starts `lista_spesa` with the extra "MSG" set to "-". Nothing listens to the quantity field itself, so the keyboard's action key has no meaning for the form.

The quantity is the last field, so pressing done there is the natural "I'm finished" gesture. Nothing reacts to that gesture, and that is the gap. Whether the key shows as done, next or a newline depends on the layout, which probably leaves the field at its defaults.

The save logic is currently written inline inside the `btnInvia` case. A second trigger should not copy it. I will move the body into a private method, `salvaAlimento`, and leave it unchanged: same field ids, same empty-string check, same open/insert/close around a single call, same intent and extra. `onClick` then just calls it for `btnInvia`. Callers see the same thing they see today: the activity is still started with a plain intent and nothing else needed, and the button still leads to `lista_spesa`.

In `onCreate` I look up `etTitolo` once and set three things on it. `setSingleLine(true)` matters because a multi-line EditText consumes Enter as a newline and never reports an editor action. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a done key. A `TextView.OnEditorActionListener` calls `salvaAlimento`. Setting these in code rather than in the layout keeps the behaviour tied to the activity that actually handles it. If the layout already declares the same options, setting them again is harmless.

The listener has to cope with two kinds of callback. Soft keyboards report `IME_ACTION_DONE` through `actionId`, and I handle that directly. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for Enter, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one keystroke would insert the item twice and start `lista_spesa` twice. So for an Enter key event I save only on `ACTION_DOWN` and consume the `ACTION_UP` without acting. Any other action returns false so the framework keeps its default handling.

I considered making the activity implement `OnEditorActionListener`, the way it already implements `View.OnClickListener`. That would add another public method to the class for a single field and mix two unrelated callbacks in one type. An anonymous listener placed next to the field it serves is clearer. I also considered calling `onClick` with the button view from the listener. That would tie keyboard submission to a view id check, and it would be awkward to read. A named method shared by both paths is the plain solution.

Take the input "Petto di pollo" with quantity "300 g". Today, tapping send stores that pair and opens the list, while pressing done on the quantity field stores nothing. After the change, pressing done calls `insertAlimento("Petto di pollo", "300 g")` and starts `lista_spesa` with "MSG" equal to "-", exactly as the button does. Now take an empty name with quantity "2". Pressing done shows the `errore_campo` toast and stays on the form, the same as tapping send. The existing rule that only the name is required, with an empty quantity stored as an empty string, is untouched.

One visible consequence is that the quantity field becomes single-line. If the layout currently lets users type several lines there, that is no longer possible. A quantity is a short value such as "300 g", so I accept this. `etNome` is left alone. On a single-line field its default next action moves focus to the quantity, which fits the flow.

The header comment describes what `onCreate` wires up. It says only the send button is connected, so I will extend it to mention the done key. The existing comments about the database being opened and closed around the single insert, and about the empty quantity, move with the code into `salvaAlimento` and stay true. The comment about the up arrow and `onOptionsItemSelected` still holds, since that method is not touched.

A test should pin down three things. Performing `IME_ACTION_DONE` on `etTitolo` with a non-empty name should start `lista_spesa` with the "-" extra. Doing the same with an empty name should start nothing. Sending an Enter `ACTION_DOWN` followed by `ACTION_UP` should start exactly one activity. The existing menu test, which asserts that `AggiungiAlimento` gets launched, is unaffected because the way the activity is started does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects a food name and a quantity from a form, adds them as a shopping-list item through
  * DBSpesa, and then opens lista_spesa. onCreate shows the banner ad only in the FREE build, wires
- * the send button to onClick, and enables the action bar's up arrow, which onOptionsItemSelected
- * turns into a jump to the menu screen.
+ * the send button to onClick, lets the keyboard's done key on the quantity field submit the form
+ * the same way, and enables the action bar's up arrow, which onOptionsItemSelected turns into a
+ * jump to the menu screen.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +49,30 @@
 		Button button_invia = (Button) this.findViewById(R.id.btnInvia);
 		button_invia.setOnClickListener(this);
 
+		// The keyboard's done key on the quantity field saves the item exactly like the send
+		// button, so the form can be completed without reaching for the button.
+		EditText et_quantita = (EditText) this.findViewById(R.id.etTitolo);
+		et_quantita.setSingleLine(true);
+		et_quantita.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_quantita.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					salvaAlimento();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; only the press is handled so
+				// that one stroke does not insert the item twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						salvaAlimento();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ActionBar actionbar = getActionBar();
 		actionbar.setDisplayShowHomeEnabled(true);
 		actionbar.setDisplayHomeAsUpEnabled(true);
@@ -54,28 +82,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnInvia:
-			EditText e1 = (EditText)this.findViewById(R.id.etNome);
-			String descrizione = e1.getText().toString();
-			EditText e2 = (EditText)this.findViewById(R.id.etTitolo);
-			String quantita = e2.getText().toString();
-		
-			// Only the name is required, so an empty quantity is stored as an empty string.
-			if (descrizione.equals("")){
-				Toast.makeText(this, R.string.errore_campo, Toast.LENGTH_LONG).show();
-			} else {
-				// The database is opened and closed around the single insert, so no connection
-				// stays open after the click.
-				dbHelper = new DBSpesa(this);
-				dbHelper.open();
-				dbHelper.insertAlimento(descrizione, quantita);
-				dbHelper.close();
-
-				Intent lista_intent = new Intent(this,lista_spesa.class);
-				lista_intent.putExtra("MSG", "-");
-				startActivity(lista_intent);			
-			}
+			salvaAlimento();
 		}
 	}	
+
+	/**
+	 * Reads the form and, when a name is present, stores the item and opens the shopping list.
+	 * Shared by the send button and the keyboard's done key on the quantity field.
+	 */
+	private void salvaAlimento() {
+		EditText e1 = (EditText)this.findViewById(R.id.etNome);
+		String descrizione = e1.getText().toString();
+		EditText e2 = (EditText)this.findViewById(R.id.etTitolo);
+		String quantita = e2.getText().toString();
+	
+		// Only the name is required, so an empty quantity is stored as an empty string.
+		if (descrizione.equals("")){
+			Toast.makeText(this, R.string.errore_campo, Toast.LENGTH_LONG).show();
+		} else {
+			// The database is opened and closed around the single insert, so no connection
+			// stays open after the submission.
+			dbHelper = new DBSpesa(this);
+			dbHelper.open();
+			dbHelper.insertAlimento(descrizione, quantita);
+			dbHelper.close();
+
+			Intent lista_intent = new Intent(this,lista_spesa.class);
+			lista_intent.putExtra("MSG", "-");
+			startActivity(lista_intent);			
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
